A body battery snapshot stores its time and its local time as two unrelated values, and nothing on the message says how far apart they are as a UTC offset. Anyone who wants the snapshot's offset, or the message timestamp in the wearer's local time, has to do the arithmetic by hand, and anyone writing a snapshot has to compute the local time first. Let callers read the offset as a standard Java offset, write a snapshot from a time plus an offset, and get the timestamp in local time. Missing or implausible times must give no answer, not a wrong one.

The message keeps two moments for a snapshot, the snapshot time in field 1 and the local snapshot time in field 2. Each has its own setter that stores the result of getValue(), and the getters turn a stored long back into a DateTime with toDateTime. Between them these two numbers already hold the UTC offset, because the local value is the snapshot value moved by that offset. Nothing in the class says so or does anything with it, so the relation lives only in the heads of callers.

That hurts in two directions. On reading, a caller takes two DateTime objects, unwraps both, subtracts, and then decides alone what to do when one is missing or the difference makes no sense. On writing, a caller has to build a shifted DateTime before calling the local setter, and a sign mistake there produces a message that looks fine and describes the wrong hour. The class that owns both field numbers is the natural place for this arithmetic.

The timestamp in field 253 has a further gap. The getter returns it as a DateTime, but the message offers no local form of it. The offset from the snapshot is the best information the message has for that conversion, so once the offset can be read, the local timestamp follows from one addition. I want that to sit beside getTimestamp, since that is where someone looking for it would start.

I represent the offset with ZoneOffset from the standard library. A plain number would force every caller to learn whether it means seconds, minutes or hours, and which way the sign runs. ZoneOffset settles both and plugs into the rest of java.time. It does not pretend to know a region or daylight saving rules, which is right, because two stored moments can reveal only a fixed difference and never a named zone.

I do not add a new field for the offset. The field numbers and their definitions describe a message that is exchanged in a fixed layout, and an extra number would be a format change for something that can already be derived. Deriving also means there is no third value that could disagree with the first two. The new writers therefore touch only fields 1 and 2, and they do so through the setters that exist today.

Reading works like this. Both longs are fetched with the same getLongValue calls the getters use, and if either is null the offset is null. Otherwise the difference is local minus snapshot. With a snapshot value of 1100000000 and a local value of 1100007200, callers today get two DateTime objects and nothing more. Under the new method the difference is 7200 and the answer is an offset of +02:00. A western offset simply comes out negative.

Not every difference is an offset. ZoneOffset accepts at most 18 hours either way, which is 64800 seconds, and ofTotalSeconds throws for anything beyond that. A message read from a file can hold any pair of numbers, and a getter that throws on strange data would be unpleasant for code walking a list of messages. So I compare the absolute difference with that limit and return null above it. A local value of 1100070000 against the same snapshot differs by 70000 and yields null, while exactly 64800 is still accepted.

The comparison happens on the long difference, before any narrowing to int. If I cast first, a very large gap could wrap round into something that looks like a sensible offset, which is exactly the wrong answer I want to avoid. I take the limit from ZoneOffset.MAX so that it cannot drift from what the library accepts. I also leave the result exact and do not round it to whole minutes, since rounding would hide an inconsistency and could stop a written offset from reading back unchanged.

For writing I offer two entry points. One takes the snapshot time and the offset together and fills both fields, which is the usual case for somebody building a message. The other takes only the offset and works from the snapshot time already present, which suits a message that arrives without a local time. The program's router wraps incoming messages through the constructor that takes a message, so adding the offset to an existing one is a realistic need.

Setting an offset with no snapshot time present cannot mean anything, because there is nothing to shift. Returning quietly would leave the local field empty and the caller unaware, so I throw IllegalStateException with a message naming snapshot_time. The reading side stays lenient and the writing side strict, which fits who is at fault in each case: strange stored data is nobody's programming error, whereas setting things in the wrong order is.

The combined setter needs a little care with ordering. It stores the snapshot time first and then derives the local one, so a null offset noticed only at the second step would leave the message half updated. I check the offset before storing anything. A null snapshot time still fails in the existing setter when it calls getValue(), again before either field changes. Overloading setSnapshotTime is safe for existing callers, because the number of arguments differs and the one-argument form stays as it is.

The single-field setters remain independent of each other. If someone sets an offset and then calls setSnapshotTime with one argument, the local value stays where it is and the derived offset changes with it. Making that setter move the local time too would alter what present callers get, and it could not tell whether they mean to set the local time themselves a line later. I state this in the comment on the offset setter so it does not come as a surprise.

The local timestamp uses the same shift as the offset setter, so I keep the addition in one private helper that ends in toDateTime. With a timestamp of 1100000300 and the offset of 7200 from before, it gives a DateTime for 1100007500. If the timestamp or the offset is unavailable it returns null, so a caller never receives an unshifted time under a local name. It assumes the timestamp lies near enough to the snapshot to share its offset, and the comment says that the snapshot's offset is what is applied.

Tests should pin the round trip for a positive, a zero and a negative offset with a half hour, such as -03:30, where 1100000000 becomes 1099987400. They should cover each time missing on its own, the accepted limit of 64800 in both directions, and 64801 giving null. I would also check that a null offset leaves both snapshot fields untouched and that the offset setter throws without a snapshot time. How toDateTime and getValue() mirror each other still has to be checked, though the existing getters and setters probably rely on it already.

@@ -5,9 +5,14 @@
  * It addresses a field by the number in the matching public constant, and every accessor uses
  * value index 0. The static block fills in the field definitions on the shared MESG_TYPE once, at
  * class initialization, before any instance of this class can exist. Enum-valued fields are stored
- * as their raw number and turned back into enum constants when read.
+ * as their raw number and turned back into enum constants when read. The message has no field for
+ * the UTC offset of the snapshot; the offset accessors derive it from the snapshot time and the
+ * local snapshot time, both in seconds, and write nothing but those two fields.
  */
 package com.garmin.health;
+
+import java.time.ZoneOffset;
+import java.util.Objects;
 
 public class BodyBatteryTrueUpReconstructionMessage extends FitMessage {
    /**
@@ -30,6 +35,11 @@
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
    /**
+    * Largest distance from UTC, in seconds, that a ZoneOffset can express; the same limit applies
+    * east and west of UTC.
+    */
+   private static final long MAX_ZONE_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+   /**
     * Shared definition of message 464, named body_battery_true_up_reconstruction; it starts with
     * no fields and receives its field list in the static block below.
     */
@@ -51,6 +61,17 @@
       this.setFieldValue(1, 0, snapshotTime.getValue(), 65535);
    }
 
+   /**
+    * Stores the snapshot time together with the local snapshot time that the offset gives for it,
+    * so that both fields describe the same moment. Neither argument may be null, and a null in
+    * either place is rejected before anything is stored.
+    */
+   public void setSnapshotTime(DateTime snapshotTime, ZoneOffset zoneOffset) {
+      Objects.requireNonNull(zoneOffset, "zoneOffset");
+      this.setSnapshotTime(snapshotTime);
+      this.setSnapshotZoneOffset(zoneOffset);
+   }
+
    public void setStressLevelValue(Short stressLevelValue) {
       this.setFieldValue(5, 0, stressLevelValue, 65535);
    }
@@ -71,6 +92,23 @@
       this.setFieldValue(2, 0, localSnapshotTime.getValue(), 65535);
    }
 
+   /**
+    * Stores the local snapshot time that lies the given offset away from the snapshot time already
+    * present, replacing any earlier local snapshot time. The snapshot time itself is not changed.
+    * The offset is not remembered: a later call to a setter for only one of the two times does not
+    * move the other, so it changes the offset that getSnapshotZoneOffset returns.
+    *
+    * @throws IllegalStateException if the message has no snapshot time to start from
+    */
+   public void setSnapshotZoneOffset(ZoneOffset zoneOffset) {
+      Long snapshotSeconds = this.getLongValue(1, 0, 65535);
+      if (snapshotSeconds == null) {
+         throw new IllegalStateException("snapshot_time must be set before its zone offset");
+      }
+
+      this.setLocalSnapshotTime(this.toLocalTime(snapshotSeconds, zoneOffset));
+   }
+
    public void setBodyBatteryStatus(Byte bodyBatteryStatus) {
       this.setFieldValue(4, 0, bodyBatteryStatus, 65535);
    }
@@ -124,6 +162,21 @@
     */
    public DateTime getTimestamp() {
       return this.toDateTime(this.getLongValue(253, 0, 65535));
+   }
+
+   /**
+    * Returns the timestamp moved into local time by the offset of the snapshot, since the message
+    * has no local timestamp field of its own. The result is null when the timestamp is missing or
+    * when getSnapshotZoneOffset has no offset to apply.
+    */
+   public DateTime getLocalTimestamp() {
+      Long timestampSeconds = this.getLongValue(253, 0, 65535);
+      ZoneOffset zoneOffset = this.getSnapshotZoneOffset();
+      if (timestampSeconds == null || zoneOffset == null) {
+         return null;
+      }
+
+      return this.toLocalTime(timestampSeconds, zoneOffset);
    }
 
    public Byte getAverageStressIntensity() {
@@ -183,6 +236,35 @@
 
    public DateTime getSnapshotTime() {
       return this.toDateTime(this.getLongValue(1, 0, 65535));
+   }
+
+   /**
+    * Derives the UTC offset of the snapshot as local snapshot time minus snapshot time, exact to
+    * the second. The result is null when either time is missing, or when they lie further apart
+    * than any offset can be and so cannot describe the same moment.
+    */
+   public ZoneOffset getSnapshotZoneOffset() {
+      Long snapshotSeconds = this.getLongValue(1, 0, 65535);
+      Long localSnapshotSeconds = this.getLongValue(2, 0, 65535);
+      if (snapshotSeconds == null || localSnapshotSeconds == null) {
+         return null;
+      }
+
+      // The limit is checked on the long, so the cast below cannot lose anything.
+      long offsetSeconds = localSnapshotSeconds - snapshotSeconds;
+      if (Math.abs(offsetSeconds) > MAX_ZONE_OFFSET_SECONDS) {
+         return null;
+      }
+
+      return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+   }
+
+   /**
+    * Adds the offset to a stored time in seconds and converts the sum the way the time getters do.
+    */
+   private DateTime toLocalTime(Long utcSeconds, ZoneOffset zoneOffset) {
+      Long localSeconds = utcSeconds + zoneOffset.getTotalSeconds();
+      return this.toDateTime(localSeconds);
    }
 
    public Short getStressLevelValue() {
